Four of the queries here return their rows newest first: the two that read group identifiers without a parent, the messages with details, and the plain messages. Each always loads the whole table or filtered set, even when a screen only needs the latest few entries, and the message-with-details query also gathers ids for every message. Let whoever builds one of these queries ask for at most a given number of the newest rows. A limit below one, or one on a query without a fixed order, should be refused immediately. Queries built without a limit must behave as today.

Today an instance carries two choices, the query index and the DAO. Neither says how much of the result is wanted. The SQL text for the newest-first queries is a fixed string ending in ORDER BY created_at DESC, so whoever invokes one gets every matching row. Someone who wants the latest twenty messages has to load the full history and cut the list afterwards, and the objects past the twentieth are built for nothing.

The cost is highest in loadMessagesWithReceipts. As its comment says, it walks the same result set twice: first to gather ids as map keys, then, after a reset and a call to the DAO with that map, to build each message and pair it with its entry. Cutting the returned list down later saves none of that work, since by then both walks and the detail lookup have happened. The limit therefore has to sit in the SQL.

SQLite's LIMIT clause does exactly this. A small helper, limitRows, takes the query text and returns it untouched when no limit is set, or with LIMIT and the number appended. All four strings end with their ORDER BY, so the clause lands in the right spot and keeps the first rows of an order the query already has. Because the two-pass loader prepares that text once, both walks run under the same limit, and ids past it never become map keys.

The alternative the code suggests is to count rows inside each while loop and break out. I reject it because it would need a counter in every loop, two of them in the two-pass loader, and those two would have to agree. One string passed through a helper is easier to keep right. I also considered a bound parameter. The value is a Java int that has already been checked, so joining it to the text yields a plain number, and there is no extra bind step between preparing the statement and entering the try block.

The option arrives through a second constructor with a third argument. The existing two-argument constructor stays, because UniqueGroupIdentifierDaoImpl builds instances with indexes 0 to 6 through it, and each of those must keep compiling and reading everything. It now stores ALL_ROWS, which is 0, in maxRows. For that value limitRows hands back the very string it received, so the prepared SQL is the same text as before rather than an equivalent one.

Not every index can take a limit sensibly. Only 0, 2, 4 and 5 order their rows; for any other index a cut would keep whichever rows happen to come out first. Silently ignoring the limit there would be worse, since the caller would believe it had been applied. So the new constructor throws IllegalArgumentException for such an index, at the moment the query is built and not later when it runs. The older constructor still checks nothing, and an index outside 0 to 5 passed to it still leads to the default branch.

The number itself needs a lower bound. SQLite reads a negative LIMIT as no limit at all, and 0 would clash with the marker for all rows, so both would return everything to someone who asked for very little. Requiring at least 1 removes that trap. There is no upper bound: a limit larger than the table simply returns the table.

Take a message table with five rows created on 1 to 5 March, read with index 5. With the present text, SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC, the list holds all five, from 5 March down to 1 March. Built with a limit of 2, the text gains LIMIT 2 and the list holds 5 March and 4 March. With a limit of 10 it holds all five again. Built with two arguments, the text and the list are what they are now.

For refused input, index 3 with a limit of 2 fails during construction with the message "Query 3 has no fixed row order, so it cannot be limited." Index 5 with a limit of 0 fails with "maxRows must be at least 1, but it was 0." If both arguments are wrong, the index is reported first, which seems the more useful hint. Today neither combination can even be expressed, so no existing call can start failing because of these checks.

Ties deserve a thought. If several rows share the created_at value at the cut, ORDER BY created_at alone does not say which of them survive. I could add id as a second sort key, but then the limited list might order equal timestamps differently from the full one, and I would rather not have two orders for one query. The two-pass loader reuses a single prepared statement, so as long as the data does not change between the walks, both should settle on the same rows. Data changing between the walks is a concern the loader already has today, limit or not.

A few comments have to follow. The header describes the constructor as fixing an index and a DAO, which is no longer all of it. The note on index 2 promises that indexes 0 and 2 return equal lists for the same data, and that now holds only when maxRows is equal too. Both loaders should say what a limit does to them, particularly the two-pass one, where it also bounds how many ids go to the detail lookup.

A test should seed more rows than the limit, with distinct created_at values, and check indexes 0, 2, 4 and 5 for both the count and the order. For index 4 it should also check that each returned message still carries its own details, since that is where the two walks could drift apart. A limit above the row count, the refusals for indexes 1, 3 and 6, and the refusals for 0 and -1 belong there too. Finally, an instance built with two arguments should still return every row, which pins the behaviour the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed SELECT queries on a Room SQLite connection and turns each result row
  * into an entity object, returning the objects in an ArrayList. The constructor fixes a query
- * index and a DAO. Later, invoke receives the SQLiteConnection as its untyped argument and picks
+ * index, a DAO and, for the newest-first queries, an optional limit on the number of rows.
+ * Later, invoke receives the SQLiteConnection as its untyped argument and picks
  * the branch by that index. Every branch follows the same path: prepare the statement, resolve
  * each column position by name, step through the rows building one object per row, and close the
  * statement in a finally block. The DAO supplies the shared date converter and type parser, and
@@ -44,26 +45,69 @@
      * through the DAO class rather than this field.
      */
     public final UniqueGroupIdentifierDaoImpl dao;
+    /**
+     * Value of maxRows that leaves a query without a limit, so every matching row is returned.
+     */
+    private static final int ALL_ROWS = 0;
+    /**
+     * Greatest number of rows the query returns, counted from the newest, or ALL_ROWS when there
+     * is no limit. It differs from ALL_ROWS only for the newest-first indexes 0, 2, 4 and 5.
+     */
+    public final int maxRows;
 
     /**
      * Stores both values without checking them. An index outside 0 to 5 is not rejected here; it
-     * simply leads to the default branch of invoke on every call.
+     * simply leads to the default branch of invoke on every call. The query has no row limit.
      */
     public UniqueGroupIdentifierQuery2(UniqueGroupIdentifierDaoImpl dao, int i) {
         this.queryIndex = i;
         this.dao = dao;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /**
+     * Chooses a newest-first query that returns at most maxRows rows. The other queries have no
+     * ORDER BY, so a limit would keep arbitrary rows; their indexes are rejected with
+     * IllegalArgumentException, and so is a maxRows below 1.
+     */
+    public UniqueGroupIdentifierQuery2(UniqueGroupIdentifierDaoImpl dao, int i, int maxRows) {
+        if (!isNewestFirst(i)) {
+            throw new IllegalArgumentException("Query " + i + " has no fixed row order, so it cannot be limited.");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but it was " + maxRows + ".");
+        }
+        this.queryIndex = i;
+        this.dao = dao;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Tells whether the query behind an index sorts its rows by created_at, newest first.
+     */
+    private static boolean isNewestFirst(int queryIndex) {
+        return queryIndex == 0 || queryIndex == 2 || queryIndex == 4 || queryIndex == 5;
+    }
+
+    /**
+     * Appends the row limit to a query that ends with its ORDER BY clause. Without a limit the
+     * text is returned unchanged.
+     */
+    private String limitRows(String sql) {
+        return this.maxRows == ALL_ROWS ? sql : sql + " LIMIT " + this.maxRows;
     }
 
     /**
      * Builds one MessageWithReceipt per message row by walking the same result set twice. The
      * first pass only gathers ids as map keys. The statement is then reset and the DAO is handed
      * the map on the same connection. The second pass builds each message and pairs it with the
-     * entry stored under its id, newest created_at first.
+     * entry stored under its id, newest created_at first. A row limit is part of the prepared SQL
+     * and so holds for both passes: ids past it never reach the map or the detail lookup.
      */
     private final Object loadMessagesWithReceipts(Object obj) {
         UniqueGroupIdentifierDaoImpl uniqueGroupIdentifierDaoImpl = this.dao;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        String sql = "SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC";
+        String sql = limitRows("SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC");
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // Each position is resolved by name once, before any row is read. A missing column
@@ -160,12 +204,12 @@
     /**
      * Uses the same query and row mapping as loadMessagesWithReceipts, but in a single pass. It
      * returns bare EntityUniqueGroupIdentifierMessage objects, with no map, no detail lookup and
-     * no second walk of the rows.
+     * no second walk of the rows. A row limit keeps only the newest messages.
      */
     private final Object loadMessages(Object obj) {
         UniqueGroupIdentifierDaoImpl uniqueGroupIdentifierDaoImpl = this.dao;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        String sql = "SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC";
+        String sql = limitRows("SELECT * FROM unique_group_identifier_messages ORDER BY created_at DESC");
         SQLiteStatement statement = connection.prepare(sql);
         try {
             int columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -235,7 +279,8 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // The WHERE clause keeps only rows whose parent_id is NULL, so rows that name a
                 // parent are left out. The rows are ordered by created_at, newest first.
-                String sql = "SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC";
+                // A row limit, when set, keeps only the first rows of that order.
+                String sql = limitRows("SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC");
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     int columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -346,10 +391,10 @@
                     statement2.close();
                 }
             // Runs exactly the same SQL and mapping as case 0, so indexes 0 and 2 return equal
-            // lists for the same data.
+            // lists for the same data and the same maxRows.
             case 2:
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
-                String sql2 = "SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC";
+                String sql2 = limitRows("SELECT * FROM unique_group_identifiers WHERE parent_id IS NULL ORDER BY created_at DESC");
                 SQLiteStatement statement3 = connection3.prepare(sql2);
                 try {
                     int columnIndexOf41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
